Answers in the message notification list can be applied to the wrong list. A late load-more response can replace freshly refreshed rows, and an attention result can redraw a row that has since changed. A refresh also empties the list before anything has arrived, so a failed one loses every row.

Each response should affect only the list it was requested for. Rows should stay until new ones arrive, and a failed refresh over existing rows should show the server message. Paging should never skip a page, and an attention change should show on every row with the same uid.

The root of the paging problem is that mPager does two jobs. It is the page number that goes into the request, and it is also what the callbacks read later to decide what kind of response they are holding. Those two moments are separated by a network round trip, and the refresh and load-more listeners both write mPager in between. A callback therefore learns the page that was requested most recently, not the page it is actually answering.

Take a list with two pages loaded, so mPager is 2. Load-more raises it to 3 and sends the request, and then a refresh sets it to 1 and sends another. If the page 1 answer arrives first, it is shown correctly. The page 3 answer then also finds mPager equal to 1, so setNewData replaces the fresh first page with the rows of page 3. The next load-more asks for page 2 and appends it below page 3. If page 3 fails instead, onFailed takes the page 1 branch and shows empty_layout although the refresh succeeded.

The opposite order goes wrong too. If load-more fires while the very first fetch is still running, mPager becomes 2 before page 1 has answered. A failure of page 1 then looks like a failed later page, so mPager drops back to 1 and empty_layout is not shown. When page 2 succeeds afterwards, it is treated as the first page and replaces the list. The user sees page 2 with nothing to suggest that page 1 is missing.

I want the page to be a parameter of initNetwork, so that the request and both callbacks use the same captured value. mPager then gets one meaning: the last page whose rows are in the list, with 0 for an empty list. It moves only when rows are really shown, so the failure path no longer needs to undo an increment. If page 3 fails, mPager is still 2 and the next load-more asks for 3 again.

A captured page alone is not enough, because a late page 3 would then be appended correctly labelled, but to a list that now holds only page 1. Each fetch therefore also takes a number from a counter, and a callback whose number is no longer the newest is dropped. In the example above the fetches are numbered 1 to 4, the page 3 answer carries 3 while the counter is 4, and its rows never reach the adapter. I considered disposing the older subscription instead, but the result of subscribe is not kept here, and I would have to rely on what it returns. Comparing two integers needs nothing from the presenter.

The indicators need some care when a response is dropped. An outdated load-more still has to close its own footer, because nothing else will. An outdated first page must not call finishRefresh, because only a newer first-page fetch can have replaced it, and that one still owns the header. This rule holds because load-more is not allowed to start while page 1 is loading. In that case the footer is closed at once and nothing is sent.

Load-more on an empty list deserves its own answer. Today, after a failed first page, mPager is 1 and load-more asks for page 2, so page 1 is skipped, and the append branch leaves empty_layout as it is. With mPager at 0, load-more closes the footer and fetches page 1 instead. An empty later page also leaves mPager alone now, so the same page is asked for again next time. At present the number keeps growing, and rows that later appear on the empty page would be passed over.

The refresh listener clears the adapter before the request because an empty first page never touches the old rows. If showPage always passes the first page to setNewData, even when it is empty, the early clear has no purpose. The rows can stay until the answer arrives. When the refresh fails with rows present, mPager still describes them and paging continues from there. Since the screen would otherwise look as if the refresh had worked, I show msg through ToastUtil in that case. Whether HttpCallback already shows a message of its own still has to be checked, because that would give two toasts.

The attention callback has the same weakness in another form. It keeps the tapped object and its position, and after a 200 it changes that object and redraws that position. After a refresh the adapter holds newly parsed objects, so the flag lands on an object that is no longer displayed, while the redraw hits whatever row now has that position. The toggle succeeded on the server, but the list does not show it.

Matching by uid solves this, and it also fits what the toggle means. The call passes datas.uid as the target, so the result should apply equally to every row with that uid. Suppose rows 0 and 4 both have uid 7 and if_gz false. Tapping row 0 today changes only row 0, and row 4 keeps offering an attention that already exists. With applyAttention, both rows become true and both are redrawn. The redraw uses the index in the adapter's data, which assumes that the adapter has no header rows. This fragment sets none where it handles the adapter data, but the adapter itself should be checked.

Keeping rows visible during a refresh opens one new overlap that I have to close. A user can now tap a row while page 1 is loading. The toggle may be confirmed first, and the page may then arrive with the flag as it was before the toggle, which would switch the row back. So I remember the attention results confirmed since the latest fetch started and apply them to its rows before they are shown. The record is emptied when a fetch starts, because that request is sent after the earlier results were confirmed and its answer should already include them.

The view can probably be created more than once for the same fragment instance, as tabs in a pager often are. In that situation the first load currently sends whatever mPager was left at, for example 3, into a new and empty adapter. Setting mPager to 0 and asking for page 1 explicitly makes the first load independent of earlier state. Any response still on its way from the earlier fetch is dropped by the counter.

Nothing outside should have to change. MessagerCenterActivity constructs the fragment without arguments, and its test looks up rv_messages in the fragment's view, and neither depends on the paging internals. attention_status keeps its name and still ends up as the opposite of what was sent after a success. The request still carries 10 and 2 and the same signature inputs, so the server sees the same format.

Tests should control the order in which answers arrive. The most important case holds back a load-more, completes a refresh, then releases the load-more and checks that only page 1 rows are present. A second case fails a refresh over two loaded pages and checks that the rows remain and that the next request is for page 3. A third confirms a toggle while a refresh is pending and delivers a page with the old flag, expecting every row with that uid to show the new one. An empty first page over existing rows should also be covered, since clearing now depends on showPage alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of H5NewsInfo items in a pull-to-refresh RecyclerView and lets each item's
  * attention flag be toggled through the presenter. initEventAndData sets up the adapter, the
  * attention listener and the refresh and load-more listeners, then fetches page 1. Every fetch
- * goes through initNetwork, which builds a signed request for the current mPager. mPager is shared
- * state: refresh resets it to 1, load-more increments it before fetching, and the callbacks read
- * it to choose between replacing and appending data. After a 200 response, a toggle updates the
- * tapped item's if_gz and redraws only that row.
+ * goes through initNetwork, which builds a signed request for the page it is given. Its callbacks
+ * use that same page, and a response is dropped once a newer fetch has started. mPager only
+ * records the last page shown, so it moves when rows arrive and not when they are requested.
+ * After a 200 response, a toggle updates if_gz on every row with the same uid and redraws those
+ * rows.
  */
 package com.ralvolio.academy.ui.main
 
@@ -44,9 +45,16 @@
     // Assigned in initEventAndData and null until then, which is why the code below reaches it
     // through ?. and null checks.
     var mAdapter: MsgNotificationAdapter? = null
-    // Page number sent by initNetwork and read back in its callbacks. 1 means replace the list,
-    // and any higher value means append to it.
-    private var mPager = 1
+    // Last page whose rows are in the list, or 0 while the list is empty.
+    private var mPager = 0
+    // Number of the newest fetch. A callback that carries an older number is outdated.
+    private var mFetchId = 0
+    // True while page 1 is being fetched. Load-more must not start then, because the list it
+    // would extend is about to be replaced.
+    private var mFirstPageLoading = false
+    // Attention results by uid, confirmed since the newest fetch started. The rows of that fetch
+    // may still carry the flag from before the toggle, so showPage applies these on top.
+    private val mConfirmedAttention = mutableMapOf<Any?, Boolean>()
     // Status value for the next attention request: "1" when the tapped item has if_gz false, and
     // "2" when it has if_gz true.
     var attention_status = "2"
@@ -97,18 +105,11 @@
                             if(bean.code == 200){
                                 ToastUtil.s(bean.msg)
                                 // A sent "1" sets if_gz to true, and a sent "2" sets it to false.
-                                if (sentStatus=="1") {
-                                    datas.if_gz = true
-                                    attention_status = "2"
-                                } else {
-                                    datas.if_gz = false
-                                    attention_status = "1"
-                                }
-                                if (mAdapter != null) {
-                                    // Redraws only the tapped row, using the position captured
-                                    // when it was clicked.
-                                    mAdapter!!.notifyItemChanged(position)
-                                }
+                                val followed = sentStatus == "1"
+                                attention_status = if (followed) "2" else "1"
+                                // The list may have been replaced since the tap, so the rows are
+                                // looked up by uid and not by the clicked position.
+                                applyAttention(datas.uid, followed)
                             }
                             else{
                                 ToastUtil.s(bean.msg)
@@ -120,67 +121,99 @@
         })
 
         refreshLayout.setOnRefreshListener {
-            // Refresh restarts at page 1 and empties the list first. This is needed because an
-            // empty first page in onRececived only shows empty_layout and does not clear old rows.
-            mPager = 1
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            initNetwork()
+            // The old rows stay until page 1 arrives, and showPage then replaces them.
+            initNetwork(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Advances the page before fetching. onFailed steps it back so the same page is
-            // retried: if page 3 fails, mPager returns to 2, and the next load-more asks for 3
-            // again.
-            mPager++
-            initNetwork()
-        }
-
-        // The first load happens here, since lazyLoad is empty.
-        initNetwork()
-    }
-
-    private fun initNetwork() {
+            when {
+                mFirstPageLoading -> refreshLayout.finishLoadMore()
+                // Nothing to extend yet, so this loads the first page instead of skipping it.
+                mPager == 0 -> {
+                    refreshLayout.finishLoadMore()
+                    initNetwork(1)
+                }
+                // mPager stays as it is until the rows arrive, so a failed page is asked for again.
+                else -> initNetwork(mPager + 1)
+            }
+        }
+
+        // The first load happens here, since lazyLoad is empty. The adapter is new and has no rows.
+        mPager = 0
+        initNetwork(1)
+    }
+
+    // Sets if_gz on every row with this uid and redraws those rows.
+    private fun applyAttention(uid: Any?, followed: Boolean) {
+        mConfirmedAttention[uid] = followed
+        mAdapter?.data?.forEachIndexed { index, item ->
+            if (item.uid == uid) {
+                item.if_gz = followed
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Closes the indicator of a finished fetch. Returns false if a newer fetch has started, in
+    // which case the response must be ignored.
+    private fun endFetch(fetchId: Int, page: Int): Boolean {
+        if (page > 1) {
+            refreshLayout.finishLoadMore()
+        }
+        if (fetchId != mFetchId) {
+            // Only another page 1 fetch can replace a page 1 fetch, and it ends the refresh itself.
+            return false
+        }
+        if (page == 1) {
+            mFirstPageLoading = false
+            refreshLayout.finishRefresh()
+        }
+        return true
+    }
+
+    // Page 1 replaces the whole list, even when it is empty. Later pages are appended, and an
+    // empty later page leaves mPager alone so that the same page is asked for next time.
+    private fun showPage(page: Int, bean: H5NewsResponseBean) {
+        bean.info.forEach { item ->
+            mConfirmedAttention[item.uid]?.let { item.if_gz = it }
+        }
+        val hasRows = bean.info.isNotEmpty()
+        if (page == 1) {
+            mPager = if (hasRows) 1 else 0
+            mAdapter?.setNewData(bean.info)
+            empty_layout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        } else if (hasRows) {
+            mPager = page
+            mAdapter?.addData(bean.info)
+        }
+    }
+
+    private fun initNetwork(page: Int) {
+        val fetchId = ++mFetchId
+        mFirstPageLoading = page == 1
+        mConfirmedAttention.clear()
         val bean = H5NewsRequestBean(
-            mPager,10,2, SPUtil.get("token", "").toString(), DateUtil.getTimeStame(), MD5Util.ToMD5("h5", "h5newsinfo")
+            page,10,2, SPUtil.get("token", "").toString(), DateUtil.getTimeStame(), MD5Util.ToMD5("h5", "h5newsinfo")
         )
         presenter?.getH5NewsInfo(HttpUtils.getRequestBody(Gson().toJson(bean)))
             ?.subscribe(object : HttpCallback<JsonBean<*>>() {
                 override fun onRececived(data: Any) {
+                    if (!endFetch(fetchId, page)) return
                     // Uses the same JSON round trip as the attention callback, this time into
                     // H5NewsResponseBean.
                     val type = object : TypeToken<H5NewsResponseBean>() {}.type
                     val bean = Gson().fromJson<H5NewsResponseBean>(Gson().toJson(data), type)
-                    // Page 1 replaces the whole list via setNewData, or shows empty_layout if info
-                    // is empty. Later pages append via addData, and an empty later page adds
-                    // nothing.
-                    if (mPager == 1) {
-                        refreshLayout.finishRefresh()
-                        if (bean.info.isNotEmpty()) {
-                            empty_layout.visibility = View.GONE
-                            mAdapter?.setNewData(bean.info)
-                        } else {
-                            empty_layout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore()
-                        if (bean.info.isNotEmpty()) {
-                            mAdapter?.addData(bean.info)
-                        }
-                    }
-                }
-
-
-                // A failure on page 1 ends the refresh and shows empty_layout. A failure on a
-                // later page ends load-more and undoes the increment made by the load-more
-                // listener.
+                    showPage(page, bean)
+                }
+
+                // A failed later page only ends load-more. A failed page 1 shows empty_layout if
+                // the list is empty. Otherwise the old rows stay and the message is shown.
                 override fun onFailed(msg: String) {
-                    if (mPager == 1) {
-                        refreshLayout.finishRefresh()
+                    if (!endFetch(fetchId, page) || page > 1) return
+                    if (mPager == 0) {
                         empty_layout.visibility = View.VISIBLE
                     } else {
-                        refreshLayout.finishLoadMore()
-                        mPager--
+                        ToastUtil.s(msg)
                     }
 
                 }
